The mock timeline card proxy is meant for tests, yet today all it can do is forward. Every call reaches the wrapped service. The only way to make it misbehave is to subclass it and override methods with up to 34 parameters.

Tests need a simple way to make card reads, or card writes, fail with a chosen BaseException for a set number of calls. They also need to see how many failures are still pending and to switch the failure off again.

An unconfigured proxy must keep forwarding exactly as now. A call that chains through shorter overloads must count as one call.

Today every public method either hands its arguments straight to decoratedProxy or fills trailing nulls and re-enters a fuller overload on this object. The only extension point is overriding, and the class comment says so: a subclass adds behaviour by overriding chosen methods. For a class named as a mock, that is thin support. Consider the most common thing a test wants from a mock service: a backend that fails, so the test can check how callers handle a BaseException. To get that now, a test writes an anonymous subclass and overrides each affected method by hand. The write side alone has a create and an update with 33 and 34 positional parameters. That is tedious and error prone, and nobody will do it for every test.

The factory builds this proxy as an anonymous subclass with an empty body, new MockTimelineCardServiceProxy(decoratedProxy) {}. The default behaviour therefore has to stay pure forwarding. Whatever I add must be inert until a test switches it on.

I want failure injection in two independent categories, reads and writes. Tests usually want to simulate either a backend that cannot be read or one that refuses changes. A single switch for everything would stop a test from reading fixtures while writes fail. A per-method switch would push tests back into naming two dozen overloads. Two categories map onto the class's own grouping. The reads are the single and batch lookups, the all-cards and all-keys listings, the two finds and the count. The writes are create, construct, update, refresh, delete by guid or bean, the bulk delete by filter and the batch create. Construct and refresh take a bean and hand back a card from the delegate, so they probably persist as well. I count them as writes and say so in the doc of the arming method.

The proxy cannot build a BaseException itself, because nothing here constructs one. So the test supplies the instance to throw, together with a number of calls that should fail. A count suits tests of retry logic, where the first attempt fails and a later one succeeds. It also covers "fail until I say otherwise" if the test passes a large count. I reject a count of zero or less, and a null exception, with IllegalArgumentException. An armed failure with nothing to throw would make the check return as if nothing were armed, silently hiding the mistake. Arming again replaces whatever is pending in that category. That is the least surprising rule for a test that reconfigures the mock halfway through.

Where the check goes matters because of the chaining. The class comment promises that shorter overloads reach the delegate only through this object's fuller overload. So I put the check only in the terminal methods, the ones whose body calls decoratedProxy. Take getAllTimelineCards(): it becomes the three-argument form, then the four-argument form, and only there does it meet the check. One logical call therefore consumes exactly one armed failure, however many overloads it passes through. If I checked in every method, a single no-argument listing would eat three failures. The behaviour would then depend on which overload a caller happened to use.

The check itself is a pair of protected helpers, one for reads and one for writes. When nothing is armed, a helper returns. Otherwise it decrements the remaining count, disarms the category when the count reaches zero and throws the stored exception. I make them protected rather than private because of the existing override model. A subclass that overrides the fullest find without calling up to it would otherwise silently ignore an armed failure. With the helpers reachable, such an override can call checkReadFailure itself. I extend the class comment to describe this, so that the promise about overrides catching shorter calls stays accurate.

Thread safety is a real concern even in tests. The proxy may serve requests from several threads of a local server, and the arm, check, read-back and clear operations all touch two fields per category that must change together. I make those methods synchronized on the instance. The delegate call happens after the check returns, outside the lock, so forwarding is no more serialised than today. A failure armed while another thread is already inside the delegate affects only later calls, which is fine for a test double.

An example makes the counting concrete. Suppose a test calls failReads(e, 2) and then getAllTimelineCards(). Today that call runs down to decoratedProxy.getAllTimelineCards(null, null, null, null) and returns the delegate's list. Afterwards the four-argument form runs checkReadFailure first. It throws e and leaves one failure pending, so getRemainingReadFailures() returns 1. A following getTimelineCard("abc") throws e again, the count reaches 0 and the read failure is disarmed. A getCount after that goes to the delegate exactly as today. Meanwhile a createTimelineCard(bean) during all this is unaffected, because no write failure was armed.

A second example covers writes. After failWrites(e, 1), createTimelineCards with a list of three beans throws e once, without calling the delegate's batch create. The call is not split up, so the whole batch counts as one failing call. Today that call returns whatever Integer the delegate reports. The next update through the 34-argument form reaches the delegate normally, since the single failure is used up.

The same exception instance is thrown on every failing call, so its stack trace points to where the test created it, not to the proxy method. I think that is acceptable for a test double and I mention the reuse in the field documentation. Wrapping would need a BaseException constructor this class does not use. It would also change the exception the caller catches, which is the very thing under test.

Some things stay as they are. The constructor, the delegate field and getDecoratedServiceProxy keep their behaviour. Every method keeps its signature and its argument order into the delegate. When nothing is armed, each terminal method's only new step is a check that returns at once, so results and exceptions from the delegate reach the caller unchanged, as the existing method comments say. The empty anonymous subclass in the factory still compiles and still forwards everything. New public methods on an abstract class do not force anything on subclasses.

A test should pin down several things. Arming reads with a count of two makes exactly two reading calls throw the supplied instance by identity, and the third reaches the delegate. A no-argument listing consumes one failure, not three. Armed reads leave writes alone, and the reverse holds as well. clearFailures makes the next call of either kind reach the delegate, and both remaining counts read zero. Arming with a null exception or a count of zero throws IllegalArgumentException and leaves any previous arming intact, because the validation runs before either field is assigned. A further test should show that a delegate's own BaseException still propagates when nothing is armed.

I leave the finer points for later: per-method targeting, delays and counting successful calls. The two categories with a count cover the need to simulate a failing backend. Keeping the checks only in terminal methods keeps the chaining contract the class already documents.

@@ -6,6 +6,13 @@
  * delegate directly: they fill the missing trailing arguments with null and call this object's own
  * fuller overload. An override of the fullest overload therefore also catches the shorter calls.
  * The delegate is set once in the constructor and shared by all methods.
+ *
+ * For tests, a failure can be armed separately for reads and for writes: while armed, each method
+ * that would call the delegate throws the supplied BaseException instead, for the requested number
+ * of calls. Only the methods that call the delegate check for it, so a call chained through shorter
+ * overloads uses up one armed failure. A subclass override that does not call up to the fuller
+ * overload can honour an armed failure through the protected check methods. Nothing is armed by
+ * default, so an instance that is never configured forwards every call as described above.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -33,6 +40,30 @@
     private TimelineCardService decoratedProxy = null;
 
     /**
+     * Exception thrown by the reading methods in place of calling the delegate, or null when no
+     * read failure is armed. The same instance is thrown on every failing call.
+     */
+    private BaseException readFailure = null;
+
+    /**
+     * Number of further reading calls that throw readFailure; it drops by one per failing call and
+     * the read failure is disarmed when it reaches zero.
+     */
+    private int remainingReadFailures = 0;
+
+    /**
+     * Exception thrown by the writing methods in place of calling the delegate, or null when no
+     * write failure is armed. The same instance is thrown on every failing call.
+     */
+    private BaseException writeFailure = null;
+
+    /**
+     * Number of further writing calls that throw writeFailure, counted down like
+     * remainingReadFailures.
+     */
+    private int remainingWriteFailures = 0;
+
+    /**
      * Stores the given service as is, with no null check; that one instance then serves all calls
      * made on this object.
      */
@@ -50,6 +81,103 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Arms a read failure: the next given number of calls that would read through the delegate
+     * (single and batch lookups, listings, finds, key queries and counts) throw the given exception
+     * instead. Arming again replaces a read failure that is still pending.
+     */
+    public synchronized void failReads(BaseException failure, int times)
+    {
+        if(failure == null) {
+            throw new IllegalArgumentException("The failure to throw must not be null.");
+        }
+        if(times <= 0) {
+            throw new IllegalArgumentException("The number of failing calls must be positive: " + times);
+        }
+        this.readFailure = failure;
+        this.remainingReadFailures = times;
+    }
+
+    /**
+     * Arms a write failure in the same way, for create, construct, update, refresh and delete,
+     * including the bulk delete by filter and the batch create. Arming again replaces a write
+     * failure that is still pending.
+     */
+    public synchronized void failWrites(BaseException failure, int times)
+    {
+        if(failure == null) {
+            throw new IllegalArgumentException("The failure to throw must not be null.");
+        }
+        if(times <= 0) {
+            throw new IllegalArgumentException("The number of failing calls must be positive: " + times);
+        }
+        this.writeFailure = failure;
+        this.remainingWriteFailures = times;
+    }
+
+    /**
+     * Number of reading calls that will still throw the armed read failure; zero when none is armed.
+     */
+    public synchronized int getRemainingReadFailures()
+    {
+        return this.remainingReadFailures;
+    }
+
+    /**
+     * Number of writing calls that will still throw the armed write failure; zero when none is armed.
+     */
+    public synchronized int getRemainingWriteFailures()
+    {
+        return this.remainingWriteFailures;
+    }
+
+    /**
+     * Disarms both failures, so that every call reaches the delegate again.
+     */
+    public synchronized void clearFailures()
+    {
+        this.readFailure = null;
+        this.remainingReadFailures = 0;
+        this.writeFailure = null;
+        this.remainingWriteFailures = 0;
+    }
+
+    /**
+     * Run by each reading method right before it calls the delegate. Throws the armed read failure
+     * and counts it down, disarming it after its last use, or simply returns when none is armed.
+     */
+    protected synchronized void checkReadFailure() throws BaseException
+    {
+        if(this.readFailure == null) {
+            return;
+        }
+        BaseException failure = this.readFailure;
+        this.remainingReadFailures--;
+        if(this.remainingReadFailures <= 0) {
+            this.readFailure = null;
+            this.remainingReadFailures = 0;
+        }
+        throw failure;
+    }
+
+    /**
+     * Run by each writing method right before it calls the delegate, with the same counting as
+     * checkReadFailure applied to the armed write failure.
+     */
+    protected synchronized void checkWriteFailure() throws BaseException
+    {
+        if(this.writeFailure == null) {
+            return;
+        }
+        BaseException failure = this.writeFailure;
+        this.remainingWriteFailures--;
+        if(this.remainingWriteFailures <= 0) {
+            this.writeFailure = null;
+            this.remainingWriteFailures = 0;
+        }
+        throw failure;
+    }
+
     
     /**
      * Looks up a single card by guid; whatever the delegate yields for an unknown guid, null or an
@@ -58,6 +186,7 @@
     @Override
     public TimelineCard getTimelineCard(String guid) throws BaseException
     {
+        checkReadFailure();
         return decoratedProxy.getTimelineCard(guid);
     }
 
@@ -68,12 +197,14 @@
     @Override
     public Object getTimelineCard(String guid, String field) throws BaseException
     {
+        checkReadFailure();
         return decoratedProxy.getTimelineCard(guid, field);
     }
 
     @Override
     public List<TimelineCard> getTimelineCards(List<String> guids) throws BaseException
     {
+        checkReadFailure();
         return decoratedProxy.getTimelineCards(guids);
     }
 
@@ -105,6 +236,7 @@
     @Override
     public List<TimelineCard> getAllTimelineCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkReadFailure();
         return decoratedProxy.getAllTimelineCards(ordering, offset, count, forwardCursor);
     }
 
@@ -121,6 +253,7 @@
     @Override
     public List<String> getAllTimelineCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkReadFailure();
         return decoratedProxy.getAllTimelineCardKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -149,6 +282,7 @@
     @Override
     public List<TimelineCard> findTimelineCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkReadFailure();
         return decoratedProxy.findTimelineCards(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -164,6 +298,7 @@
     @Override
     public List<String> findTimelineCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkReadFailure();
         return decoratedProxy.findTimelineCardKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -174,6 +309,7 @@
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
+        checkReadFailure();
         return decoratedProxy.getCount(filter, params, values, aggregate);
     }
 
@@ -186,22 +322,25 @@
     @Override
     public String createTimelineCard(String user, String userId, String textContent, String htmlContent, String speakableType, String speakableText, Boolean deleted, String status, Long expirationTime, GlassContact creator, String title, String kind, String id, String selfLink, String canonicalUrl, String sourceEntryType, String sourceEntryGuid, String bundleId, Boolean bundleCover, Boolean pinned, Integer pinScore, String etag, String inReplyToItem, String inReplyToCard, List<GlassContact> recipients, String createdDate, String updatedDate, String displayTime, GlassUserLocation location, List<String> pages, List<String> attachments, List<String> menuItems, TimelineNotificationStruct notification) throws BaseException
     {
+        checkWriteFailure();
         return decoratedProxy.createTimelineCard(user, userId, textContent, htmlContent, speakableType, speakableText, deleted, status, expirationTime, creator, title, kind, id, selfLink, canonicalUrl, sourceEntryType, sourceEntryGuid, bundleId, bundleCover, pinned, pinScore, etag, inReplyToItem, inReplyToCard, recipients, createdDate, updatedDate, displayTime, location, pages, attachments, menuItems, notification);
     }
 
     @Override
     public String createTimelineCard(TimelineCard bean) throws BaseException
     {
+        checkWriteFailure();
         return decoratedProxy.createTimelineCard(bean);
     }
 
     /**
      * Builds a card from a bean through the delegate and returns the card object the delegate
-     * gives back.
+     * gives back. It counts as a write for an armed write failure.
      */
     @Override
     public TimelineCard constructTimelineCard(TimelineCard bean) throws BaseException
     {
+        checkWriteFailure();
         return decoratedProxy.constructTimelineCard(bean);
     }
 
@@ -213,24 +352,32 @@
     @Override
     public Boolean updateTimelineCard(String guid, String user, String userId, String textContent, String htmlContent, String speakableType, String speakableText, Boolean deleted, String status, Long expirationTime, GlassContact creator, String title, String kind, String id, String selfLink, String canonicalUrl, String sourceEntryType, String sourceEntryGuid, String bundleId, Boolean bundleCover, Boolean pinned, Integer pinScore, String etag, String inReplyToItem, String inReplyToCard, List<GlassContact> recipients, String createdDate, String updatedDate, String displayTime, GlassUserLocation location, List<String> pages, List<String> attachments, List<String> menuItems, TimelineNotificationStruct notification) throws BaseException
     {
+        checkWriteFailure();
         return decoratedProxy.updateTimelineCard(guid, user, userId, textContent, htmlContent, speakableType, speakableText, deleted, status, expirationTime, creator, title, kind, id, selfLink, canonicalUrl, sourceEntryType, sourceEntryGuid, bundleId, bundleCover, pinned, pinScore, etag, inReplyToItem, inReplyToCard, recipients, createdDate, updatedDate, displayTime, location, pages, attachments, menuItems, notification);
     }
 
     @Override
     public Boolean updateTimelineCard(TimelineCard bean) throws BaseException
     {
+        checkWriteFailure();
         return decoratedProxy.updateTimelineCard(bean);
     }
 
+    /**
+     * Hands the bean to the delegate and returns the card it gives back; it counts as a write for
+     * an armed write failure.
+     */
     @Override
     public TimelineCard refreshTimelineCard(TimelineCard bean) throws BaseException
     {
+        checkWriteFailure();
         return decoratedProxy.refreshTimelineCard(bean);
     }
 
     @Override
     public Boolean deleteTimelineCard(String guid) throws BaseException
     {
+        checkWriteFailure();
         return decoratedProxy.deleteTimelineCard(guid);
     }
 
@@ -241,6 +388,7 @@
     @Override
     public Boolean deleteTimelineCard(TimelineCard bean) throws BaseException
     {
+        checkWriteFailure();
         return decoratedProxy.deleteTimelineCard(bean);
     }
 
@@ -250,15 +398,18 @@
     @Override
     public Long deleteTimelineCards(String filter, String params, List<String> values) throws BaseException
     {
+        checkWriteFailure();
         return decoratedProxy.deleteTimelineCards(filter, params, values);
     }
 
     /**
-     * Batch create; the Integer result comes straight from the delegate.
+     * Batch create; the Integer result comes straight from the delegate. The whole batch counts as
+     * one call for an armed write failure.
      */
     @Override
     public Integer createTimelineCards(List<TimelineCard> timelineCards) throws BaseException
     {
+        checkWriteFailure();
         return decoratedProxy.createTimelineCards(timelineCards);
     }
 
